Each tracked edit type passed to `logEvent` should be reported exactly once per process, but today it can be lost or duplicated. Once a Crop has been sent, an Annotate never is, and the reverse. Two threads logging the same type at the same moment can also both send it. Both faults skew the edit counts. Untracked types should still send nothing.

`logEvent` turns an edit type into a bit, looks for that bit in `editFlags`, and sends the event only while the bit is clear. That works only if each type owns its bit and if testing and setting the bit cannot be separated by another thread. Neither condition holds. The `when` maps both `EditType.Crop` and `EditType.Annotate` to 8, and the mask is read with `flags.get()` before a separate `getAndUpdate` call sets the bit.

The shared bit causes the lost events. Starting from a mask of 0, a Crop finds bit 8 clear, leaves the mask at 8 and is sent. An Annotate that follows also gets flag 8, so `8 and 8` is 8 and nothing goes out. The guards after the `when` accept 16, yet no branch ever produces it, so 16 is the natural bit for Annotate. Crop keeps 8, and Draw, Undo and Sign keep 1, 2 and 32. With the new mapping the same Annotate computes `8 and 16`, which is 0, so it is sent and the mask becomes 24. A second Annotate then finds bit 16 set and stays silent.

The gap between the read and the update causes the duplicates. If two threads log Draw while the mask is 0, both can read 0 before either sets bit 1, and both then call `sendEvent`. `getAndUpdate` already returns the mask from before its own update, but the present code discards that result. Testing it instead makes the claim atomic: one thread gets 0 back and sends, the other gets 1 and does not. A lock around the whole method would also work, but it would hold other threads up during the send for no benefit, since the `AtomicInteger` already provides what is needed.

With this order the update runs on every tracked call, even when the bit is already set. That is harmless, because ORing in a bit that is present leaves the mask unchanged. The two long comparisons against 1, 2, 8, 16 and 32 can go as well: the `when` either yields one of those values or returns, so they never reject anything. As now, the bit is set before `sendEvent` runs, and the source stays `FileSource.Pdf`. The comments on Annotate and Sign describe the shared bit and the unused 16, so they have to change too.

Callers will notice that a process which logs both Crop and Annotate now sends two events where it sent one. Highlight edits from the document opener go through `logEdit`, so this filter does not touch them. It still has to be checked that no other code gives bit 16 of `editFlags` a meaning of its own. A test should log Crop and Annotate in both orders and expect one event for each, repeat a type and expect no second event, and start several threads on Draw from a cleared mask and expect a single event.

@@ -39,26 +39,22 @@
     @JvmStatic
     fun logEvent(editType: EditType) {
         // Only Draw, Undo, Crop, Annotate and Sign are tracked; any other type returns without
-        // sending anything. Crop and Annotate share bit 8, so once either is sent the other is
-        // suppressed as well. Example: a first Draw finds bit 1 clear, sets it and sends; a second
+        // sending anything. Each tracked type has a bit of its own, so sending one never
+        // suppresses another. Example: a first Draw finds bit 1 clear, sets it and sends; a second
         // Draw finds bit 1 set and sends nothing.
         val flag = when (editType) {
             EditType.Draw -> 1
             EditType.Undo -> 2
-            EditType.Crop, EditType.Annotate -> 8
+            EditType.Crop -> 8
+            EditType.Annotate -> 16
             EditType.Sign -> 32
             else -> return
         }
-        if (flag != 1 && flag != 2 && flag != 8 && flag != 16 && flag != 32) {
-            return
-        }
-        val flags = editFlags
-        // The bitmask is read before the bit is set, and the update ORs in only this bit, so bits
-        // already set for other edit types stay intact.
-        if ((flags.get() and flag) == 0) {
-            if (flag == 1 || flag == 2 || flag == 8 || flag == 16 || flag == 32) {
-                flags.getAndUpdate { it or flag }
-            }
+        // Setting the bit and reading the previous bitmask is one atomic step, so of several
+        // threads logging the same type only one finds the bit clear. The update ORs in only this
+        // bit, so bits already set for other edit types stay intact.
+        val previousFlags = editFlags.getAndUpdate { it or flag }
+        if ((previousFlags and flag) == 0) {
             // Edits passed through this method are always reported with the Pdf source.
             sendEvent(FileSource.Pdf, editType)
         }
@@ -306,7 +302,7 @@
         val value: String = value
 
         /**
-         * Shares bit 8 with Crop in logEvent, so sending one blocks the other.
+         * Tracked under bit 16 in logEvent, independently of Crop, which has bit 8.
          */
         object Annotate : EditType(StringLookup.decode("", "")) {
             override fun equals(other: Any?): Boolean {
@@ -367,7 +363,7 @@
         }
 
         /**
-         * Tracked under bit 32 in logEvent; no edit type there is mapped to bit 16.
+         * Tracked under bit 32 in logEvent.
          */
         object Sign : EditType(StringLookup.decode("", "")) {
             override fun equals(other: Any?): Boolean {
